The tabbed category screen loses the reader's place. Each time the category list is loaded again, the pager jumps to the category flagged as the default, even if the reader was browsing a different one that is still in the list. The same jump happens after Android recreates the activity, for example on rotation. Please keep the open category open in both cases, wherever it now sits in the list. The flagged default should apply only when no category was open yet, or when the open one is gone. Subclasses should not need changes.

The jump comes from updateCategories. It works out defaultIndex, the first item with defaultShow set or 0 when none has it, replaces the categories, and once the mediator is attached again it posts setCurrentItem(defaultIndex, false). Nothing there asks where the reader was. On the first load that is right, because nobody has been anywhere yet. On every later load it throws away a choice the reader made.

The screen does remember something: the tab listener stores selectedPosition. That is not enough by itself, because an index only means something for the list it came from. If the reloaded list has a category inserted at the front, the same index points at a neighbour. The value is also a plain property of the activity, so it goes back to its initial value when Android builds a new instance. I need a key that outlives both the list and the instance.

The category's name is the natural key. It is what the reader sees on the tab, and it is a string, so it goes into a Bundle without trouble. CategoryBean may have an id that would be stricter, but I would have to check that, and the name does the job. The cost is that a renamed category counts as gone, as does one whose name comes back in another language after a locale change. Both cases fall back to the default, which is what happens today anyway.

Take a list of New, Cars and Nature with Cars flagged, and a reader on Nature at index 2. When the same list is loaded again, the present code computes defaultIndex 1 and moves the reader to Cars. With the new code the remembered name is Nature, the item at selectedPosition 2 still has that name, and the start index is 2. Now let the reload return Nature, New, Cars, with Cars still flagged. Today defaultIndex is 2 and the reader lands on Cars again. With the new code position 2 holds Cars, which doesn't match, so the search by name finds Nature at 0 and that page is shown.

I check the old position before searching by name because nothing here guarantees unique names. If two categories are both called Nature, at 1 and 3, and the reader is on 3, a bare search would pull them to 1. Trying selectedPosition first avoids that for a plain refresh. After recreation the position starts again at 0, so with duplicate names the first match wins; I accept that and don't save a second value for it.

The order inside updateCategories matters. As I understand TabLayoutMediator, attaching recreates the tabs and selects the one at the pager's current item, which fires onTabSelected. That would overwrite the remembered name with whatever happens to sit at that index in the new list. So I compute the start index before the list is replaced, and set the name again right after attach. This also covers a second load that arrives before the posted page change has run: it sees the intended category, not the passing one.

The default keeps its other role. defaultIndex still decides which category is treated as the default when the fragments are built, and MagicActivity overrides createDefaultFragment for that. Folding the start index into defaultIndex would hand the default fragment to whichever category was open, which is wrong. So the two stay separate values, and only the page jump and the remembered name use the new one. The kept page is still a freshly built fragment, so what survives is the category, not a scroll position inside it.

For recreation I save the name in onSaveInstanceState and read it in onCreate, before calling super. The alternative is onRestoreInstanceState, but that runs after onCreate and onStart. If the base class starts loading during onCreate and the result comes back at once, updateCategories would already have picked the default. Reading first makes the name available however quickly the list arrives. MagicActivity already goes through updateCategories, so it gets the behaviour without being touched.

An empty list needs a little care. There is no category at the start index then, so I leave the remembered name alone instead of clearing it. If a later load brings the categories back, the reader still returns to the one they had open. When the open category really is missing from a list that has entries, the default is shown and becomes the remembered one.

A test should pin down these cases: a first load opens the flagged category; a reload of the same list keeps a different open one; a reordered list follows the name to its new index; a list without the open category goes to the default; and a recreated activity reopens the saved category once its list arrives. I would also check that the default fragment is still built for the flagged category when another one is kept open, since that is the easiest thing to break here.

@@ -5,9 +5,12 @@
  * TabLayoutMediator so the tabs are recreated. The tab listener stores selectedPosition, which the
  * picker gets when it opens, and a pick in the picker selects the matching tab. Attaching the
  * mediator needs the pager to have an adapter already, and setupViewPager sets it.
+ * The open category is remembered by name, so it stays open when the list is loaded again or the
+ * activity is recreated; the default category is shown only when there is none to keep.
  */
 package com.dalritro.pipi.wallpaper.base
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +28,27 @@
 import unnamed.OnCategorySelectListener
 
 abstract class BaseTabActivity : BaseActivity() {
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY = "base_tab_selected_category"
+    }
+
+    /**
+     * Name of the open category, or null before any category was shown. A name still finds the
+     * category after the list was reordered, which selectedPosition cannot do.
+     */
+    private var selectedCategoryName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the name is known however early the categories arrive.
+        selectedCategoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryName)
+    }
 
 
     /**
@@ -66,6 +90,7 @@
                             R.color.text_color_sel_home_tab))
                 }
                 selectedPosition = tab.position
+                selectedCategoryName = categories.getOrNull(tab.position)?.name
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -98,13 +123,22 @@
     var categories = arrayListOf<CategoryBean>()
     fun updateCategories(items: ArrayList<CategoryBean>) {
         // The default is the first category flagged defaultShow. For example, flags [false, true,
-        // true] give 1, and no flags give 0.
+        // true] give 1, and no flags give 0. It gets createDefaultFragment even when another
+        // category is the one shown.
         var defaultIndex = 0
         for (i in 0 until items.size) {
             if (items[i].defaultShow) {
                 defaultIndex = i
                 break
             }
+        }
+        // The open category stays open if the new list still has it. Names may repeat, so the old
+        // position is tried before the first match.
+        val openName = selectedCategoryName
+        val startIndex = when {
+            openName == null -> defaultIndex
+            items.getOrNull(selectedPosition)?.name == openName -> selectedPosition
+            else -> items.indexOfFirst { it.name == openName }.takeIf { it >= 0 } ?: defaultIndex
         }
         categories.clear()
         categories.addAll(items)
@@ -123,11 +157,14 @@
         }
         adapter.replaceFragments(fragments).notifyDataSetChanged()
         tabLayoutMediator.attach()
-        // Posting waits until the adapter change has been handled before jumping to the default
+        // Attaching selects the tab at the pager's old index, which may be another category now, so
+        // the name is set again. An empty list leaves it alone for the next load.
+        categories.getOrNull(startIndex)?.let { selectedCategoryName = it.name }
+        // Posting waits until the adapter change has been handled before jumping to the start
         // page; false skips the smooth scroll.
         findViewById<ViewPager2?>(R.id.baseTabViewPager)?.post {
             findViewById<ViewPager2?>(R.id.baseTabViewPager)?.setCurrentItem(
-                defaultIndex,
+                startIndex,
                 false
             )
         }
